The tests for another user's page leave gaps. One test covers the friend's details, the friend's friends list and the footprints, so a failure early on hides whether the later screens work. The search for my own row in that friends list has no end: if the row is missing, the test dies on a bad index instead of saying what is wrong. The letter check only tries text made of a space, never empty text. A stranger's page is only checked for what it hides, not for sending letters and friend requests.

The first test logs in as zhangsan, opens the page of user 10002 and checks three things in a row. It checks the name, the "删除好友" label and the detail screen. It then opens the friend's friends list and taps my own row, which must lead to MyMapingAct. Last it opens the footprints and looks for "人好多". Each part starts from the same fetched page `a`, and none of them depends on what the one before it left behind. They only share the page. If the detail screen breaks, the assertion there stops the whole method, and nobody learns whether the friends list and the footprints still work.

I want three tests, one for each screen the page opens. Each test should get a freshly fetched page of the friend. The login and fetch are the same two lines every time, so I put them in a small private helper next to `fetched`. It logs in as zhangsan and returns `fetched(profile("10002"))`. It is private and static like `add` and `fetched`, so nothing outside the class sees it.

I considered a JUnit `@Before` method for the login. The other tests in the class log in as different users, though, and the scopes test has to start as a guest. A setup method would fight all of them. A helper that only the three friend tests call fits better.

The detail test keeps every check it had: the detail button is enabled, the name is "李思", the add button reads "删除好友", and the detail screen text contains the nickname, gender, phone and mail lines. I add one check, that the footprints button is enabled for a friend. The scopes test already asserts that this same button is disabled for the stranger 10004. Asserting the opposite for a friend pins down the other half of that rule. It also means the footprints test is not tapping a disabled button, whose click handler Android may still run.

The friends list test needs more than the split. Today the loop is `while (!row(l, me).startsWith("张三")) me++;` with no bound. Say the list has three rows and none starts with "张三". The loop calls `row(l, 3)`, which probably throws from the list or its adapter, and the failure reads like a broken helper rather than a missing friend. With the bound `me < rows(l)` in the condition, the loop stops at 3. The assertion after it fails with a message saying the list holds no row for me. When the row exists, say at index 1, both versions stop at 1 and tap the same row, so the passing case behaves as before. I leave the "Ta的好友" title check and the wait for rows as they are.

The footprints test keeps its wait for rows and its "人好多" check. It only changes in that it starts from its own page.

In the friend-state test I add a name check right after the first fetch of 10110, expecting "群友十". The toasts later in the same test already use that name ("已删除好友群友十", "私信已发送给群友十"). Checking it on the page first makes sure the page shows the right person before anyone is deleted.

The letter check in that test answers " " and expects "输入消息内容为空，消息发送失败". That covers only whitespace. It leaves open an app that rejects spaces but sends a truly empty string. I add an empty answer `""` with the same expected toast before the space case. It is followed by another tap on `btn_sendmsg`, so the space case still gets its own dialog. The order becomes tap, empty, tap, space, tap, "在吗". The last step still expects "私信已发送给群友十".

A stranger gets a new test. Logged in as zhangsan, it opens 10004. It sends an empty letter and expects the empty-message toast, then sends "你好" and expects "私信已发送给赵柳". After that it taps the add button, answers with a short reason and expects "已向赵柳发送好友申请，等待对方确认". These toasts follow the pattern the friend-state test already relies on for 群友十, with the name 赵柳 that the scopes test reads from this page. A friend request only waits for the other side to confirm, so it probably does not turn 10004 into a friend. The scopes test still expects "加为好友" on that page. The base class probably gives each test a fresh fake server, since the friend-state test can delete a friend and others still see their friends. That is worth checking if the tests start to depend on their order.

In the scopes test I add two checks after the footprints one: the letter button and the add button are both enabled for the stranger. The test now says the scopes hide the detail and the footprints but leave contact open. The new stranger test then shows that contact actually goes through.

All of this uses only helpers the file already calls in the same way: `login`, `profile`, `fetched`, `label`, `screenText`, `start`, `next`, `rows`, `row`, `tapRow`, `answer`, `waitForToast` and `waitFor`. It also uses the asserts that are already imported, so nothing new needs importing. No existing check is dropped or loosened. The three split tests together assert everything the old single test did, plus the footprints button and the bounded search. The old test name goes away, but these are test methods nobody calls by name.

The tests should pin down four things. A friend's page opens each of its three screens on its own. A missing own row fails with a clear message. Empty and blank letters are both refused. A stranger can still be written to and asked to be friends, while their detail and footprints stay closed.

@@ -46,29 +46,47 @@
 		return a;
 	}
 
+	/** Logs in as zhangsan and opens the fetched page of the friend 10002. */
+	private static MyFriendMainAct friendPage() {
+		login("zhangsan");
+		return fetched(profile("10002"));
+	}
+
+	/** A friend's page shows the name, opens the detail and offers to delete the friend. */
 	@Test
-	public void showsAFriendWithDetailFriendsAndFootprints() {
-		login("zhangsan");
-		MyFriendMainAct a = fetched(profile("10002"));
+	public void showsAFriendWithNameDetailAndDelete() {
+		MyFriendMainAct a = friendPage();
 		assertTrue(a.findViewById(R.id.btnDetail).isEnabled());
+		assertTrue(a.findViewById(R.id.btnFootPrint).isEnabled());
 		assertEquals("李思", label(a, R.id.my_name));
 		assertEquals("删除好友", add(a).getText().toString());
 
 		a.findViewById(R.id.btnDetail).performClick();
 		String detail = screenText(start(next(a, UserDetailAct.class)));
 		assertTrue(detail, detail.contains("昵称：\n李思\n性别：\n女") && detail.contains("电话：\n13800000002\n邮箱：\nlisi@example.com"));
+	}
 
+	/** The friend's friends list holds me, and my row leads to my own map. */
+	@Test
+	public void friendsOfAFriendLeadBackToMyMap() {
+		MyFriendMainAct a = friendPage();
 		a.findViewById(R.id.btnFriends).performClick();
 		MyFriendsAct friends = start(next(a, MyFriendsAct.class));
 		assertEquals("Ta的好友", label(friends, R.id.titleBar));
 		ListView l = friends.findViewById(R.id.list);
 		waitFor(() -> rows(l) > 0);
 		int me = 0;
-		while (!row(l, me).startsWith("张三"))
+		while (me < rows(l) && !row(l, me).startsWith("张三"))
 			me++;
+		assertTrue("the friend's friends list holds no row for me", me < rows(l));
 		tapRow(l, me);
 		next(friends, MyMapingAct.class);
+	}
 
+	/** The friend's footprints list the places the friend has been. */
+	@Test
+	public void footprintsOfAFriendShowTheirPlaces() {
+		MyFriendMainAct a = friendPage();
 		a.findViewById(R.id.btnFootPrint).performClick();
 		MyFeetAct feet = start(next(a, MyFeetAct.class));
 		ListView fl = feet.findViewById(R.id.list);
@@ -81,6 +99,7 @@
 	public void friendStateDecidesDeleteOrAddAndLettersNeedText() {
 		login("qunyou09");
 		MyFriendMainAct a = fetched(profile("10110"));
+		assertEquals("群友十", label(a, R.id.my_name));
 		assertEquals("删除好友", add(a).getText().toString());
 		assertTrue(a.findViewById(R.id.btnDetail).isEnabled());
 		add(a).performClick();
@@ -94,11 +113,31 @@
 		waitForToast("已向群友十发送好友申请，等待对方确认");
 
 		again.findViewById(R.id.btn_sendmsg).performClick();
+		answer("");
+		waitForToast("输入消息内容为空，消息发送失败");
+		again.findViewById(R.id.btn_sendmsg).performClick();
 		answer(" ");
 		waitForToast("输入消息内容为空，消息发送失败");
 		again.findViewById(R.id.btn_sendmsg).performClick();
 		answer("在吗");
 		waitForToast("私信已发送给群友十");
+	}
+
+	/** A stranger's page still takes letters, with the same empty-text check, and friend requests. */
+	@Test
+	public void aStrangerTakesLettersAndFriendRequests() {
+		login("zhangsan");
+		MyFriendMainAct stranger = fetched(profile("10004"));
+		stranger.findViewById(R.id.btn_sendmsg).performClick();
+		answer("");
+		waitForToast("输入消息内容为空，消息发送失败");
+		stranger.findViewById(R.id.btn_sendmsg).performClick();
+		answer("你好");
+		waitForToast("私信已发送给赵柳");
+
+		add(stranger).performClick();
+		answer("认识一下");
+		waitForToast("已向赵柳发送好友申请，等待对方确认");
 	}
 
 	/** The page needs a login and a user; what a stranger shows follows the user's scopes. */
@@ -118,6 +157,8 @@
 		assertEquals("加为好友", add(stranger).getText().toString());
 		assertFalse(stranger.findViewById(R.id.btnDetail).isEnabled());
 		assertFalse(stranger.findViewById(R.id.btnFootPrint).isEnabled());
+		assertTrue(stranger.findViewById(R.id.btn_sendmsg).isEnabled());
+		assertTrue(add(stranger).isEnabled());
 		assertEquals("赵柳", label(stranger, R.id.my_name));
 	}
 }
